A row keeps its modification time only as formatted text. Anyone who wants the actual time back, to compare it exactly, show it in another format or check whether it is known, has to parse that string again. The text also drops milliseconds. On top of that, setting the time afterwards only takes a string, which may not match the format that time sorting depends on. Each row should also keep its raw modification time in milliseconds, kept in step with the text, and it should be possible to set the time from milliseconds.

Today every constructor turns the incoming Date into a string at once, with a fresh SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm:ss", and stores only that string in mTime. The Date itself is thrown away. The only way back to a point in time is getTime(), which returns the text. The comment in the first constructor explains why the text looks like that: ITimeComparator compares the strings, and a zero-padded, year-first pattern in the default time zone makes string order match date order. That part works and I am keeping it.

The gap is that nothing else about the time survives. A caller that wants milliseconds has to know the pattern and parse it. The pattern sits as a literal in four separate places. The parse also loses precision, because the format has no milliseconds. Two rows whose files changed within the same second get identical text and cannot be told apart.

setTime(String) makes this worse. Its comment already warns that callers must keep the same format, but nothing checks it. If a caller stores something else, the row silently carries a time that sorts wrongly, and there is no way to tell a real time from junk.

I want each row to keep a long mLastModified next to mTime, filled by every constructor from the same Date, with a getter getLastModified(). I also want a setter setLastModified(long) that updates the number and the text together. The number uses milliseconds since the epoch, with 0 meaning unknown. That is the convention of java.io.File.lastModified(), which is where the Dates come from: the folder scanner builds them as new Date(cf.lastModified()). A raw value from a file therefore passes through unchanged.

One alternative is to store the Date object itself. A Date is mutable, though, so a caller could change a row's time behind mTime's back unless I copied it on every get and set. A long has no such problem and is what File hands out anyway.

Another obvious move is an overload setTime(Date) next to setTime(String). I am avoiding it because any existing call of setTime(null) would become ambiguous and stop compiling. A separate name taking a long avoids that, and it matches getLastModified().

The pattern literal moves into one constant, TIME_PATTERN, and formatting goes through a private static formatTime(Date). The four constructors, setLastModified and the parser then cannot drift apart. A new SimpleDateFormat is still created on each call, just as the constructors do now. The class is not thread-safe, so sharing one instance would be a step backwards.

Each constructor reads time.getTime() before formatting. A null Date still fails with a NullPointerException, just as format(null) does today, only one line earlier. The first constructor's comment changes to refer to the constant instead of spelling out the pattern, and notes that the raw value is kept too. The three other constructors get the same two lines in place of the old formatting call. Which other fields each constructor sets, such as mAbsolutePath, mPath and mMimeType, stays exactly as it is.

setTime(String) still stores the string exactly as given, so getTime() returns the same value as before. In addition, it now tries to read the string back with the same pattern and sets mLastModified from it. The parse is strict: leniency is off, and it goes through a ParsePosition whose index must reach the end of the string. Without that check, SimpleDateFormat would accept a valid prefix followed by trailing text, and a lenient parse would roll "2012/13/40" over into the next year. A null, a partial match or anything unreadable gives 0. This needs the new java.text.ParsePosition import. ParseException is not needed, because the ParsePosition form of parse returns null instead of throwing.

An example shows both paths. Take a file whose lastModified is 1336467601500, with the default time zone set to UTC. Today the row holds "2012/05/08 09:00:01" and nothing else. With the change, getTime() still returns "2012/05/08 09:00:01" and getLastModified() returns 1336467601500, milliseconds included. If a caller later calls setTime("2012/05/08 09:00:01"), the text stays as given and getLastModified() becomes 1336467601000, because the text carries only whole seconds. setTime("yesterday") keeps "yesterday" as the text, as it does today, and getLastModified() becomes 0.

setLastModified(long) always formats through new Date(millis). Passing 0 therefore gives the text for the epoch in the local zone, which is exactly what a constructor produces today for a file whose lastModified is 0, so the two paths agree. I am not special-casing 0 into an empty string, because that would change what the display shows for such rows.

There are a few edge cases. Parsing uses the default time zone, just as formatting does, so a value formatted and then parsed on the same device comes back to the same second. The exception is the repeated hour at the end of daylight saving time, where the parse picks one of the two candidates. I accept that, since the text itself is ambiguous there. A genuine epoch time in a UTC zone parses to 0 and so reads as unknown. That is the same ambiguity File.lastModified already has, so I am not introducing a new one. Sorting is untouched: compareTo still orders by mText, and ITimeComparator still reads getTime(), so no existing order changes.

A test should pin down a handful of behaviours. A constructor keeps the exact millisecond value it was given, and getTime() returns the same text as before. setLastModified updates both fields consistently. A setTime string in the pattern round-trips to whole seconds. Strings that are null, have trailing text or contain an impossible date such as "2012/13/40 10:00:00" all give 0 while getTime() returns them unchanged. Pinning the default time zone in the test keeps these expectations stable.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,9 +19,20 @@
  */
 public class IconifiedText implements Comparable<IconifiedText>{
 
+	/**
+	 * Pattern of mTime. Year first and zero padded, so the text sorts in date order.
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	private String mText = "";
 	private String mInfo = "";
 	private String mTime = "";
+	/**
+	 * Modification time in milliseconds since the epoch, kept next to the formatted mTime so
+	 * callers can compare or reformat it without parsing text. Zero means the time is unknown,
+	 * the same convention java.io.File.lastModified uses.
+	 */
+	private long mLastModified;
 
 	private Drawable mIcon;
 	/**
@@ -46,9 +58,10 @@
 		mIcon = bullet;
 		mText = text;
 		mInfo = info;
-		// Storing the time as text in yyyy/MM/dd HH:mm:ss, in the default time zone, is what keeps
-		// ITimeComparator's string comparison in date order.
-		mTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(time);
+		// Storing the time as text in TIME_PATTERN, in the default time zone, is what keeps
+		// ITimeComparator's string comparison in date order. The raw value is kept as well.
+		mLastModified = time.getTime();
+		mTime = formatTime(time);
 		mIsDirectory = isDir;
 		
 	}
@@ -60,7 +73,8 @@
 		mIcon = bullet;
 		mText = text;
 		mInfo = info;
-		mTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(time);
+		mLastModified = time.getTime();
+		mTime = formatTime(time);
 		mIsDirectory = isDir;
 		mAbsolutePath = absolutePath;
 		
@@ -72,7 +86,8 @@
 		mIcon = bullet;
 		mText = text;
 		mInfo = info;
-		mTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(time);
+		mLastModified = time.getTime();
+		mTime = formatTime(time);
 		mIsDirectory = isDir;
 		mMimeType = mimeType;
 	}
@@ -82,7 +97,8 @@
 		mIcon = bullet;
 		mText = text;
 		mInfo = info;
-		mTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(time);
+		mLastModified = time.getTime();
+		mTime = formatTime(time);
 		mIsDirectory = isDir;
 	}
 
@@ -128,15 +144,33 @@
 
 	/**
 	 * Stores the string as given, so callers must keep the same format for time sorting to stay
-	 * chronological.
+	 * chronological. If the whole string reads as a time in that format, the raw modification
+	 * time follows it, to the second; otherwise the raw time becomes 0, meaning unknown.
 	 */
 	public void setTime(String time) {
 		mTime = time;
+		mLastModified = parseTime(time);
 	}
 	
 	public String getTime() {
 		return mTime;
 	}
+
+	/**
+	 * Returns the modification time in milliseconds since the epoch, or 0 when it is unknown.
+	 */
+	public long getLastModified() {
+		return mLastModified;
+	}
+
+	/**
+	 * Sets the modification time in milliseconds since the epoch and reformats the text from it,
+	 * so both stay in step and time sorting stays chronological.
+	 */
+	public void setLastModified(long lastModified) {
+		mLastModified = lastModified;
+		mTime = formatTime(new Date(lastModified));
+	}
 	
 
 	public boolean isDirectory() {
@@ -167,6 +201,26 @@
 		mMimeType = mimeType;
 	}
 	
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads text in TIME_PATTERN back into milliseconds. Returns 0 for null, for text that does
+	 * not match the pattern strictly, or for text with anything left over after the time.
+	 */
+	private static long parseTime(String time) {
+		if(time == null)
+			return 0;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		if(parsed == null || position.getIndex() != time.length())
+			return 0;
+		return parsed.getTime();
+	}
+
 	/**
 	 * The natural order is by text and is case-sensitive. A row with null text throws
 	 * IllegalArgumentException instead of comparing.
